When the reducer is handed something it cannot process, the failure says too little. An event that no branch handles, or a null event, goes to a generic handler that is not told which event it was, and a null result is returned if that handler ever returns. A state of the wrong type fails without naming the event being reduced.

These failures should say what was received and what was expected, and a null result should never come back. Wrong types should stay class cast failures, and unhandled events should raise Kotlin's NoWhenBranchMatchedException. Handled events and a null state must behave as today.

The reducer takes two plain Object arguments and casts them straight away, the first to InstrumentsState and the second to FeedState. It then tests the event against one type after another. If nothing matches, it calls Unreachable.noWhenBranchMatched() and, should that call come back, returns null. So there are three ways in which bad input can fail here, and none of them describes the situation in the reducer's own terms.

The unmatched case matters most. It is what happens when somebody adds a new FeedState type and forgets to give it a branch, which is the likeliest mistake with a chain of instanceof tests. The call takes no argument, so whatever the handler reports, it cannot include the class of the event. The only clue left is a stack trace pointing at the end of reduce, and that is the same for every forgotten type. Whoever reads it has to work out from elsewhere which event was in flight.

The null return is a smaller gap with a worse effect. The handler probably always throws, so the line is likely there only to satisfy the compiler. Still, the existing comment admits the possibility, and a null ReducerResult would then fail later, in whatever code reads the result, far from the cause. If this method throws by itself, the promise no longer rests on another class, and there is no null left to return.

A null event ends in the same spot. The cast lets null through and instanceof is false for null, so no test can match. That is a different mistake from a missing branch, because the sender produced no event at all, and it deserves its own wording. I want the message to say so plainly instead of claiming that some branch is missing.

The casts already throw when the type is wrong, and the runtime's message usually gives both class names. What it lacks is the role of the value and the event being reduced at the time. For a bad state the event is the useful part, since it points to the flow that delivered it. I therefore pass the raw second argument into the state check and put its class in the message. The state is still checked before the event, as the casts do now. If the two arguments are swapped, the message shows an event class where the state should be and the state class where the event should be, which gives the mistake away at once.

I keep the exception types close to what callers meet today. Wrong types stay ClassCastException, only with a better text. For the unmatched case I throw kotlin.NoWhenBranchMatchedException, which has a constructor that takes a message and comes from the standard library the file already imports Unit from. Judging by its name, the handler probably throws that same type, though that should be checked against Unreachable. IllegalStateException would read naturally too, but it could slip past a caller that catches the Kotlin type, and I see no gain that pays for that.

Another way is to give Unreachable a variant that accepts a message. That widens a shared helper for the sake of one caller, and this method would still need a return or throw after the call to compile. Throwing directly is simpler and makes the end of the method definite for the compiler as well. I build the exception in a small private method, so that choosing between the two wordings does not clutter the end of the dispatch.

A null state is the case I leave alone on purpose. Today it passes the cast, and the ScreenHidden branch, for one, simply hands it back in its result. Whether any caller relies on that is unclear, and rejecting it would be a new rule, not a clearer message for an existing failure. The state check therefore lets null through, and a comment says so. Messages carry class names only, never the contents of a state or event, because their string forms could be long and the class is what identifies the missing branch.

Two examples make the difference concrete. With a String as state and a ScreenHidden event, the present cast throws ClassCastException with the runtime's own text, which has no mention of ScreenHidden. The new text is "Cannot reduce event com.ScreenHidden: expected state com.InstrumentsState but got java.lang.String". With a valid state and a null event, the present code reaches the handler with no detail to give. The new code throws NoWhenBranchMatchedException with "Cannot reduce a null event".

A test should pin both of those, plus a FeedState type without a branch, whose class name must appear after "No branch handles event". It should also pass a non-event as the second argument and expect ClassCastException naming com.FeedState. On the other side, ScreenHidden with a valid state and with a null state should still return a result holding that same state. The header comment describes how each kind of event is treated, so it should mention these failures too.

@@ -3,12 +3,14 @@
  * plus an optional effect and commands, in a ReducerResult. List, symbol and category events go to
  * dedicated reducers. Selecting or reloading a category issues init and category commands, and
  * also a feed command for any category except stocks. Clicks emit navigation effects. Screen shown
- * and hidden events leave state untouched.
+ * and hidden events leave state untouched. A state or event of the wrong type, and an event that
+ * no branch handles, fail with an exception that names what was received.
  */
 package com;
 
 import java.util.ArrayList;
 
+import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
 
 import org.jetbrains.annotations.NotNull;
@@ -29,8 +31,9 @@
 
     @Override
     public final ReducerResult reduce(Object obj, Object obj2) {
-        InstrumentsState state = (InstrumentsState) obj;
-        FeedState feedState = (FeedState) obj2;
+        // Both arguments arrive untyped, so a wrong one is reported here, before any branch runs.
+        InstrumentsState state = requireState(obj, obj2);
+        FeedState feedState = requireEvent(obj2);
         if (feedState instanceof InstrumentListEvent) {
             return InstrumentListReducer.reduce(state, (InstrumentListEvent) feedState);
         }
@@ -83,9 +86,41 @@
         if (feedState instanceof ScreenHidden) {
             return new ReducerResult(state, null, null, null, null, 30);
         }
-        // Any other event type reaches the unmatched-branch handler; null is returned only if that
-        // handler returns.
-        Unreachable.noWhenBranchMatched();
-        return null;
+        // Any other event type, and a null event, fails here, so the caller never gets a null
+        // result.
+        throw unhandledEvent(feedState);
+    }
+
+    // The event is used only for the message, so it is taken as it came in, unchecked. A null state
+    // is let through, as a plain cast would do.
+    private static InstrumentsState requireState(Object state, Object event) {
+        if (state != null && !(state instanceof InstrumentsState)) {
+            throw new ClassCastException("Cannot reduce event " + describe(event)
+                    + ": expected state " + InstrumentsState.class.getName()
+                    + " but got " + describe(state));
+        }
+        return (InstrumentsState) state;
+    }
+
+    // A null event is let through here and reported by unhandledEvent, since no branch matches it.
+    private static FeedState requireEvent(Object event) {
+        if (event != null && !(event instanceof FeedState)) {
+            throw new ClassCastException("Cannot reduce: expected event " + FeedState.class.getName()
+                    + " but got " + describe(event));
+        }
+        return (FeedState) event;
+    }
+
+    // A missing event and a missing branch are different mistakes, so each has its own message.
+    private static NoWhenBranchMatchedException unhandledEvent(FeedState event) {
+        if (event == null) {
+            return new NoWhenBranchMatchedException("Cannot reduce a null event");
+        }
+        return new NoWhenBranchMatchedException("No branch handles event " + describe(event));
+    }
+
+    // Only the class is named: the contents of a state or event could be long.
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
